The film list hides or mangles bad data instead of dealing with it. A row whose genre_name cannot be parsed gives no sign of the problem because the exception is swallowed, and its subtitle starts with a stray ", ". A missing film_dur produces a bare "'". A missing film_id still sends a cover request for a URL ending in "/.jpg". Asking for a result outside the list fails with a bare list index error.

Rows should show only the parts they actually have. Bad genre data and missing ids should be logged with enough context to find the film. Out-of-range lookups should say how many results exist.

Today onBindViewHolder builds the subtitle in two steps. It parses genre_name inside a try whose catch is empty, then unconditionally appends ", " plus film_dur plus "'". This causes several problems. An item whose genre_name is absent reaches new JSONObject("") and throws. A genre_name with broken JSON also throws. Both cases end silently in the same empty catch, so nobody can tell missing data from broken data. Either way the subtitle keeps its leading separator. For example, film_dur 95 with a bad genre shows ", 95'". When film_dur is absent too, optString gives "", so the row shows just ", '".

The cover has a similar gap. The URL is always concatenated from optString("film_id"). Without an id the adapter requests ".../a_medium/.jpg", which can only fail, and nothing records why the row has no picture.

getResultItem simply delegates to results.get(position). Both fragments call it from click handlers with an adapter position and read film_id from the result. If that position is stale after setResults swapped the list, the failure is a plain IndexOutOfBoundsException whose message depends on whichever List implementation setResults was given.

For the genre, I first separate "absent" from "malformed". I read genre_name once into genreJson and treat a missing key or JSON null as "". In that case I parse an empty JSONObject instead of the empty string. The existing preference and "de" fallback then yield an empty genre without any exception being thrown. Only text that is present and unparsable still reaches the catch. There it gets a Log.w with the film_id, the raw genre_name and the exception, using the "APP" tag the class already uses. I keep this inline rather than moving it into a helper method. The parsing logic itself is fine, and only its failure path and its input need to change.

I considered simply logging in the existing catch without changing the input. That would log a warning for every film that legitimately has no genre and drown out the real parse failures. For the same reason I use isNull, so that an explicit null is not turned into the text "null" and reported as broken.

The subtitle is now assembled only from what exists. film_dur is read the same way, with null or missing becoming "". The duration is appended with its "'" only when it is non-empty, and the ", " only when a genre precedes it. Genre "Drama" with film_dur 95 still gives "Drama, 95'". An unparsable or missing genre with 95 now gives "95'" instead of ", 95'". Genre "Drama" without a duration gives "Drama" instead of "Drama, '". With neither, the subtitle is empty. The comments describing these outcomes are rewritten to match, including the one that promised the empty catch.

For the cover, an empty film_id now logs a warning with the position and title and calls setImageUrl(null, ...) rather than building the URL. Passing null matters because rows are recycled. A bound view may still hold the previous film's image or request. Volley's NetworkImageView probably cancels that request on an empty URL and falls back to its default image, which still has to be checked against the Volley version in use. When film_id is present, the URL and the loader call are unchanged.

getResultItem checks the bounds itself and throws IndexOutOfBoundsException with the position and results.size() in the message. The exception type stays the same, so any caller relying on it behaves as before, and valid positions return exactly what they did. Tests should pin down the following. A subtitle for a well-formed item is unchanged. The ", " and "'" disappear when their parts are missing. An unparsable genre_name logs but does not crash or blank the duration. A missing film_id triggers no cover request. getResultItem(getItemCount()) throws with a message naming both numbers.

@@ -48,7 +48,12 @@
     }
 
     public JSONObject getResultItem(int position) {
-        // position must lie between 0 and getItemCount() - 1, or List.get throws.
+        // position must lie between 0 and getItemCount() - 1, otherwise an
+        // IndexOutOfBoundsException names the position and the current result count.
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("No result at position " + position
+                    + ", adapter holds " + results.size() + " results");
+        }
         return results.get(position);
     }
 
@@ -72,22 +77,31 @@
             ProgramViewHolder programVH = (ProgramViewHolder) viewHolder;
 
             programVH.titleTextView.setText(item.optString("film_title"));
-            // The cover URL is built from film_id. A missing id leaves an empty segment before
-            // ".jpg".
-            programVH.coverImageView.setImageUrl("http://media.example/bilder/a_medium/"+item.optString("film_id")+".jpg", VolleyUtility.getInstance(context).getImageLoader());
+            // The cover URL is built from film_id. Without an id no request is made; the null
+            // URL also clears whatever a recycled row was showing before.
+            String filmId = item.optString("film_id");
+            if (filmId.equals("")) {
+                Log.w("APP", "onBindViewHolder: no film_id at position " + i + " ("
+                        + item.optString("film_title") + "), cover not loaded");
+                programVH.coverImageView.setImageUrl(null, VolleyUtility.getInstance(context).getImageLoader());
+            } else {
+                programVH.coverImageView.setImageUrl("http://media.example/bilder/a_medium/"+filmId+".jpg", VolleyUtility.getInstance(context).getImageLoader());
+            }
             // -1 stands in when film_sec is missing or is not a number.
             int sectionId = item.optInt("film_sec", -1);
             programVH.filetView.setBackgroundColor(SectionColor.forSectionIdentifier(sectionId));
 
             // multi language string
             String subtitle = "";
+            // A missing or null genre_name is normal and just leaves the genre empty.
+            String genreJson = item.isNull("genre_name") ? "" : item.optString("genre_name");
             try {
                 // genre_name holds a JSON object keyed by language, such as
                 // {"de":"Drama","fr":"Drame"}. If lang_pref is "fr", the genre is "Drame". If
                 // lang_pref is "en", which is absent, it falls back to "de" and gives "Drama".
-                // With neither key, the genre stays empty. Unparsable text throws, and the empty
-                // catch leaves subtitle blank.
-                JSONObject jsonObject = new JSONObject(item.optString("genre_name"));
+                // With neither key, the genre stays empty. Text that is present but unparsable
+                // throws, and the catch logs it with the film id and leaves the genre empty.
+                JSONObject jsonObject = genreJson.equals("") ? new JSONObject() : new JSONObject(genreJson);
                 String prefLang = context.getString(R.string.lang_pref);
                 String genreString = "";
                 if (!jsonObject.optString(prefLang).equals("")) {
@@ -97,11 +111,20 @@
                     genreString = jsonObject.optString("de");
                 }
                 subtitle += genreString;
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                Log.w("APP", "onBindViewHolder: unparsable genre_name for film_id "
+                        + item.optString("film_id") + ": " + genreJson, e);
+            }
 
-            // Example: genre "Drama" with film_dur 95 gives "Drama, 95'". An unparsable genre
-            // gives ", 95'".
-            subtitle += ", " + item.optString("film_dur") + "'";
+            // Example: genre "Drama" with film_dur 95 gives "Drama, 95'". A missing or
+            // unparsable genre gives "95'", a missing film_dur gives "Drama", neither gives "".
+            String duration = item.isNull("film_dur") ? "" : item.optString("film_dur");
+            if (!duration.equals("")) {
+                if (!subtitle.equals("")) {
+                    subtitle += ", ";
+                }
+                subtitle += duration + "'";
+            }
 
             programVH.subtitleTextView.setText(subtitle);
         }
